When a direct payment is accepted, the cashier goes straight on to ask the server for the order state. The loading dialog for that second request disappears almost at once, because the finished payment request closes it. The user is left on a live screen while the payment is still being confirmed.

Each request on the cashier should close only its own loading dialog, and do so before its reply is acted on, so that whatever the reply starts can show its own. This should apply equally to the balance, order query, direct, Alipay and WeChat requests. Replies, messages and network error handling stay as they are.

The fault is in the order of events inside one reply. In `sougePay` the observer opens a loading dialog in `onStart`, and when the status is "success" its `onNext` calls `queryPayResult()`. That call subscribes immediately, so the query's own `onStart` opens its loading dialog while the first `onNext` is still running. Control then returns to the first request, which completes, and its `onComplete` calls `StyledDialog.dismissLoading()`.

`dismissLoading()` is static and takes no argument, so it cannot know which request is asking. It closes whatever loading dialog is up, and at that moment that is the one belonging to the query. The confirming request therefore runs with nothing on screen, which is the worst time for it: the user has just paid, sees an idle cashier and may well press pay again.

The same trap exists wherever a reply leads to more work that shows loading. In `getBalance` the reply goes to `onGetBalanceSuccess` or `onGetBalanceFailed`, and only afterwards does `onComplete` dismiss. A subclass that opens a loading dialog inside one of those hooks loses it straight away. The cashier has a fair number of subclasses, such as `RechargeActivity`, which overrides both hooks, so I would rather fix the ordering once than rely on every hook avoiding dialogs.

`createWeiXinPayOrder` already half solves this. Its `onNext` dismisses the dialog as its first step, with a comment saying it should be gone before the WeChat app takes over. But its `onComplete` dismisses again, so anything opened in between would still be closed. The right rule is both parts together: close before acting on the reply, and never close a second time.

Five subscribers repeat the same three pieces: open in `onStart`, dismiss plus `showNetworkError()` in `onError`, dismiss in `onComplete`. Correcting each copy separately would mean five flags and five chances to get the order wrong. I will put the rule in one private inner class, `LoadingObserver<T>`, extending the `DisposableObserver` they already use. It opens the dialog in `onStart`, closes it at the top of a final `onNext`, and then hands the value to an abstract `onResult`. The five callers keep only what is specific to them.

Closing once needs a small piece of state. A boolean, `loadingShown`, is set when the request opens its dialog and cleared when it closes it, and `closeLoading()` returns early if it is already false. The flag belongs to the observer and not to the activity, because the question is whether this request still has a dialog to close. Each subscription creates a new observer, so nothing has to be reset between orders. The callbacks I care about are delivered on the main thread, so a plain field is enough.

I considered a counter on the activity instead, raising it for each request and dismissing only when it falls to zero. It would also hold one dialog across overlapping requests. But it has to balance on every path, including cancellation, and the hooks would still run with the finished request's dialog on screen. The loading dialog is also built with `true` as its third argument, which probably lets the user back out of it; a counter would then believe a dialog is showing when none is. Closing before the hand-over is simpler and follows what the WeChat path already does.

Take a direct payment answered with status "success". Under the present lines the sequence is open for the payment, open for the query, then dismiss from the payment's `onComplete`, with the query still waiting for its reply. Under the new lines it is open, close, open for the query, and the payment's `onComplete` does nothing because its flag is already false. The query's dialog stays until the query itself gets an answer or an error.

Now take a direct payment whose status is "fail" and whose value is "余额不足". Today the toast is requested while the dialog is up and the dialog goes a moment later. With the new order the dialog closes first and the same toast text follows. The user sees the same message, and no query starts in either case.

Network errors must behave as before. Today every one of these `onError` methods dismisses and then calls `showNetworkError()`, and the shared version does the same in the same order. `getBalance` is the exception, because it also calls `onGetBalanceError()` at the end. It will keep its own `onError`, which calls the shared one first and then the hook, so the hook still runs after the network error has been shown. That is why `onError` stays open to overriding while `onNext` is final.

The query differs in another way: it builds its dialog on `TaskManager.getInstance().getCurrentContext()`, whereas the others use the activity. I do not want to change where that dialog appears as a side effect, so building it becomes an overridable `showLoading()`. The default uses `BaseCashierActivity.this` with the same text and flags, and the query overrides it with exactly the expression it has now, along with the comment explaining it.

A request can also end without any reply. The subscriptions are bound to `ActivityEvent.DESTROY`, so leaving the screen completes the stream before `onNext`. The shared `onComplete` still closes the dialog then, because the flag is still set. If the reply had already been handled, completion leaves the dialog alone, which is the whole point. One limit remains: two independent requests running at once still share a single static dismiss call, so the first to finish can close the other's dialog. That is true today as well, and this work addresses only requests started from a reply.

The comment on `getBalance` says the dialog is closed in `onError` or `onComplete`, which stops being true, so it has to change too. Nothing that subclasses call or override changes its signature. `AuctionIdentifyCashierActivity` has an `onNext` and an `onComplete` of its own and also calls `queryPayResult()`, so it probably carries the same ordering problem in its own observer; that still has to be checked separately. I would also try closing and reopening in the same main-thread turn on a device, since I rely on the dialog library coping with that.

A test should pin the order of events and not just the final state. With a subclass that records its hooks and a service returning canned replies, a successful direct payment should leave a loading dialog showing after the payment request has completed and before the query answers. A successful balance reply should reach `onGetBalanceSuccess` with the dialog already closed, and a dialog opened inside that hook should survive completion. A failing balance request should call `showNetworkError()` and then `onGetBalanceError()`, once each. Finally, a stream that completes with no value should still close the dialog it opened.

@@ -91,10 +91,65 @@
 	}
 
 	/**
+	 * Observer for the server calls below that show a loading dialog. dismissLoading closes
+	 * whichever loading dialog is open, so each request closes its own exactly once, and before
+	 * the reply is handled: a request or hook started from onResult can then open a new dialog
+	 * without this one closing it in onComplete.
+	 */
+	private abstract class LoadingObserver<T> extends DisposableObserver<T> {
+
+		/**
+		 * True from the moment this request opens its dialog until it closes it.
+		 */
+		private boolean loadingShown = false;
+
+		/**
+		 * Handles the reply; the loading dialog of this request is already closed.
+		 */
+		protected abstract void onResult(T result);
+
+		protected void showLoading() {
+			StyledDialog.buildLoading(BaseCashierActivity.this,"加载中...",true, false).show();
+		}
+
+		private void closeLoading() {
+			if (!loadingShown)return;
+			loadingShown = false;
+			StyledDialog.dismissLoading();
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			loadingShown = true;
+			showLoading();
+		}
+
+		@Override
+		public final void onNext(T result) {
+			closeLoading();
+			onResult(result);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			closeLoading();
+			showNetworkError();
+		}
+
+		@Override
+		public void onComplete() {
+			// Still needed when the stream ends without a reply, e.g. when the activity is
+			// destroyed first.
+			closeLoading();
+		}
+	}
+
+	/**
 	 * Loads the user info for the current user key. A response whose status is "success" goes to
 	 * onGetBalanceSuccess, any other status to onGetBalanceFailed, and a network error to
-	 * showNetworkError and then onGetBalanceError. The loading dialog opened in onStart is closed
-	 * in onError or onComplete.
+	 * showNetworkError and then onGetBalanceError. The loading dialog is closed before any of
+	 * these hooks runs.
 	 */
 	protected void getBalance(){
 		RetrofitProvider.provideRetrofitInstance(6)
@@ -105,15 +160,9 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(bindUntilEvent(ActivityEvent.DESTROY))
-				.subscribe(new DisposableObserver<UserInfo>() {
-					@Override
-					protected void onStart() {
-						super.onStart();
-						StyledDialog.buildLoading(BaseCashierActivity.this,"加载中...",true, false).show();
-					}
-
-					@Override
-					public void onNext(UserInfo userInfo) {
+				.subscribe(new LoadingObserver<UserInfo>() {
+					@Override
+					protected void onResult(UserInfo userInfo) {
 						if (userInfo.status.equals("success")){
 							onGetBalanceSuccess(userInfo);
 							return;
@@ -123,14 +172,8 @@
 
 					@Override
 					public void onError(Throwable e) {
-						StyledDialog.dismissLoading();
-						showNetworkError();
+						super.onError(e);
 						onGetBalanceError();
-					}
-
-					@Override
-					public void onComplete() {
-						StyledDialog.dismissLoading();
 					}
 				});
 	}
@@ -151,17 +194,16 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(bindUntilEvent(ActivityEvent.DESTROY))
-				.subscribe(new DisposableObserver<PayResult>() {
-					@Override
-					protected void onStart() {
-						super.onStart();
+				.subscribe(new LoadingObserver<PayResult>() {
+					@Override
+					protected void showLoading() {
 						// The dialog is built on the context TaskManager reports as current, not
 						// on this activity directly.
 						StyledDialog.buildLoading(TaskManager.getInstance().getCurrentContext(),"加载中...",true, false).show();
 					}
 
 					@Override
-					public void onNext(PayResult payResult) {
+					protected void onResult(PayResult payResult) {
 						if (payResult.getStatus().equals("success")){
 							if (payResult.foundRecord.charge_status.equals("SUCCESS")){
 								queryPayResultTimes = 0;
@@ -200,18 +242,6 @@
 							}
 						}
 					}
-
-					@Override
-					public void onError(Throwable e) {
-						StyledDialog.dismissLoading();
-						showNetworkError();
-
-					}
-
-					@Override
-					public void onComplete() {
-						StyledDialog.dismissLoading();
-					}
 				});
 	}
 
@@ -239,33 +269,18 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(bindUntilEvent(ActivityEvent.DESTROY))
-				.subscribe(new DisposableObserver<BaseBean>() {
-					@Override
-					protected void onStart() {
-						super.onStart();
-						StyledDialog.buildLoading(BaseCashierActivity.this,"加载中...",true, false).show();
-					}
-
-					@Override
-					public void onNext(BaseBean object) {
+				.subscribe(new LoadingObserver<BaseBean>() {
+					@Override
+					protected void onResult(BaseBean object) {
 						if (object.getStatus().equals("success")){
+							// The query opens its own loading dialog, which stays up until the
+							// query is answered.
 							queryPayResult();
 							return;
 						}
 						// When the status is not "success", the value carries the server's message
 						// text.
 						showToast((String) object.getValue());
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						StyledDialog.dismissLoading();
-						showNetworkError();
-					}
-
-					@Override
-					public void onComplete() {
-						StyledDialog.dismissLoading();
 					}
 				});
 	}
@@ -283,32 +298,15 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(bindUntilEvent(ActivityEvent.DESTROY))
-				.subscribe(new DisposableObserver<BaseBean<String>>() {
-					@Override
-					protected void onStart() {
-						super.onStart();
-						StyledDialog.buildLoading(BaseCashierActivity.this,"加载中...",true, false).show();
-					}
-
-					@Override
-					public void onNext(BaseBean<String> object) {
+				.subscribe(new LoadingObserver<BaseBean<String>>() {
+					@Override
+					protected void onResult(BaseBean<String> object) {
 						if (object.getStatus().equals("success")){
 							String value = object.getValue();
 							aliPay(value);
 							return;
 						}
 						showToast((String) object.getValue());
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						StyledDialog.dismissLoading();
-						showNetworkError();
-					}
-
-					@Override
-					public void onComplete() {
-						StyledDialog.dismissLoading();
 					}
 				});
 	}
@@ -381,18 +379,11 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(bindUntilEvent(ActivityEvent.DESTROY))
-				.subscribe(new DisposableObserver<BaseBean>() {
-					@Override
-					protected void onStart() {
-						super.onStart();
-						StyledDialog.buildLoading(BaseCashierActivity.this,"加载中...",true, false).show();
-					}
-
-					@Override
-					public void onNext(BaseBean object) {
-						// Closed here, before the WeChat app takes over, rather than waiting for
-						// onComplete.
-						StyledDialog.dismissLoading();
+				.subscribe(new LoadingObserver<BaseBean>() {
+					@Override
+					protected void onResult(BaseBean object) {
+						// The loading dialog is already closed here, before the WeChat app takes
+						// over.
 						if (object.getStatus().equals("success")){
 							TaskManager.getInstance().setPayType(0);
 							WeixinPayInfo weixinPayInfo = new WeixinPayInfo();
@@ -445,17 +436,6 @@
 						}
 						showToast((String) object.getValue());
 					}
-
-					@Override
-					public void onError(Throwable e) {
-						StyledDialog.dismissLoading();
-						showNetworkError();
-					}
-
-					@Override
-					public void onComplete() {
-						StyledDialog.dismissLoading();
-					}
 				});
 	}
 
